The adapter tests only ever call `getView` with no recycled view. Real lists, grids and pagers reuse views all the time. Today nothing would catch an adapter that leaves stale state behind: a swatch in the old colour, a font row keeping its highlight or its "Hello" text, or a cell still showing the previous image. Nothing checks that two pager pages stay apart either. The suite should pin down that every adapter rebinds a reused view fully to its new position. It should also check that pager pages alive at once keep to their own objects.

Every `getView` call in this class passes `null` as the convert view. The header comment says so directly: a row, cell or page is requested "with no recycled view". That covers first binding only. A `ListView` or `GridView` in the running app hands back scrolled-off views as the second argument of `getView`. An adapter that reuses that view without resetting everything it set for the earlier position shows wrong data. Typical cases are a background set on only one branch, text set only when a font loads, or an image load that never replaces the old bitmap. The current tests would pass against such an adapter, so this is a real gap.

The pager side has a matching gap. `pagerAdapterAddsPagesWithTitleTextAndImageAndRemovesThem` instantiates a single page into an empty container and destroys it. A view pager keeps neighbouring pages alive together. The adapter's `isViewFromObject` must recognise each page only through its own object, and `destroyItem` must remove only the page it is given. Neither is checked while two pages coexist.

I want one recycling test per list or grid adapter, plus one pager test with two live pages. Each recycling test takes the view returned for one position, passes it back for another position, and asserts the full binding of the new position. The tests do not assert that the same object comes back. An adapter that ignores the convert view and inflates afresh is still correct, so requiring reuse would test an implementation detail. What matters is what the returned view shows.

The image-bearing adapters need a helper change first. `loaded` idles the main looper and returns as soon as the view's drawable is a `BitmapDrawable`. For a fresh view that is right, because the view starts with no bitmap. A recycled view still holds the bitmap from its previous position, so `loaded` would return the stale bitmap on the first round. Whether a colour check then passes would depend on timing, not on the adapter. I am adding a sibling helper, `reloaded(view, previous)`, with the same 500 rounds and 10 ms sleeps. It only returns a bitmap that is not the same instance as `previous`. After that, the test checks the pixel colour or the size, so a different bitmap with wrong content still fails. I leave `loaded` untouched so the existing tests keep their exact behaviour.

For `ColorAdapter`, the red swatch from position 0 is handed back for position 1. Position 1 must give a background of `Color.BLUE` and a tag of `String.valueOf(Color.BLUE)`, which is "-16776961". Under an adapter that only paints new swatches, the reused view would keep red and the old tag. The existing test could not tell.

`FontAdapter` has the richest state. The present test shows that with `setSel(1)` the selected row gets `0x6633B5E5` and the other gets `Color.TRANSPARENT`. A row whose font file is missing shows empty text, and a row with the asset font shows "Hello". The new test chains the views. Row 0 is built fresh. It is reused for row 1, the selected one with "none.ttf", which must now be highlighted and show "". That row is then reused for row 0, which must be transparent again, read "Hello" and carry a typeface other than `Typeface.DEFAULT`. This catches the two likely leaks in both directions. One is a highlight set only when selected and never cleared. The other is text set only when the typeface loads, which leaves "Hello" on the missing-font row.

For `CustomArrayAdapter` with the "file://" prefix, I write a red and a blue 20 x 10 PNG. After the red row loads, its pixel at (5, 5) is red. The row is reused for position 1, and `reloaded` must give a bitmap that is blue at (5, 5) and still 20 wide. The scale type must still be `CENTER_CROP`, the type the existing test expects for this prefix. `CustomArrayAdp` reads assets, so I use "page1.png" and "page2.png" under "tempimage", whose widths the other tests give as 64 and 48. Its row goes from position 0 to 1 and back to 0. The widths read 64, then 48 with height 64 as the existing test expects for page2, then 64 again. The trip back probably hits the loader's memory cache and displays synchronously. It is still a different bitmap instance from page2's, so `reloaded` accepts it.

`GalleryAdapter` gets two picked items, green and blue 16 x 16 PNGs. Position 0's cell loads green at (8, 8). Reused for position 1, the cell must keep the 100 x 88 layout the existing test expects for width 300 over 3 columns, and must load blue. `ImageAdapter` follows the same pattern with a blue and a red 12 x 12 file. The reused cell must keep the display-derived size: `display.x / 3` wide and `display.y / 3 - 3` high. Its pixel at (6, 6) must turn red.

The pager test instantiates pages 0 and 1 into one `FrameLayout`, so the container must have two children. Each child must be recognised by its own object and rejected with the other page's object. That needs `assertFalse`, which the class does not import yet. Page 0 must show "One", "first" and a 64-wide image, and page 1 a 48-wide one. After destroying page 0, one child remains, and it must be page 1's view. I assume `instantiateItem` appends to the container, which is what `addView` does by default. The existing test's "only child" expectation fits that.

There is one subtlety in the loader. Universal Image Loader probably tracks which URI each `ImageView` is waiting for and cancels a pending load when the same view is asked for a new URI. The recycling tests rely on this. By the time the view is reused, the first load has finished, so the second request replaces the bitmap. The default display options probably do not reset the view before loading, so the old bitmap stays visible until the new one arrives. That is exactly why `reloaded` has to look for a different instance.

Nothing in production code changes, and no existing assertion is dropped or relaxed. `setUp` and `tearDown` already initialise and destroy the loader around each test, so the new tests get a fresh memory cache. The cache hit in the `CustomArrayAdp` round trip can therefore only come from the same test. The temporary folder removes the extra PNGs afterwards.

The header comment becomes false once tests pass recycled views. I am rewording it to say that a view is requested either fresh or over a view the adapter returned for another position. It will also name `reloaded` next to `loaded` as the way a recycled view's bitmap is read.

I did consider a single parameterised recycling test over all adapters. Their constructors, data and view ids differ too much, and their expected state differs too: colours, tags, highlights, typefaces, sizes and pixels. One focused test per adapter keeps each failure message pointing at the one adapter that leaks state.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the app's list, grid and pager adapters, each run inside a freshly built
- * activity. A test builds one adapter, asks it for a row, cell or page with no recycled view, and
- * checks the layout, tags, colours or text that it sets. Images go through the shared ImageLoader,
- * which `setUp` initialises and `tearDown` destroys around every test. That loader decodes off the
- * test thread, so a test reads a bitmap only through `loaded`, which keeps running the main looper
- * until the image reaches the view.
+ * activity. A test builds one adapter, asks it for a row, cell or page, either fresh or built over a
+ * view the adapter returned for another position, and checks the layout, tags, colours or text that
+ * it sets. Images go through the shared ImageLoader, which `setUp` initialises and `tearDown`
+ * destroys around every test. That loader decodes off the test thread, so a test reads a bitmap only
+ * through `loaded` or, for a recycled view that still holds an earlier bitmap, `reloaded`; both keep
+ * running the main looper until the image reaches the view.
  */
 package com.lanlevio.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -113,6 +115,25 @@
         throw new AssertionError("no image loaded");
     }
 
+    /**
+     * Runs the main looper until the image loader has put into the view a bitmap other than
+     * `previous`, as it must when a recycled view is bound to a new position.
+     */
+    private static Bitmap reloaded(ImageView view, Bitmap previous) throws InterruptedException {
+        // The same budget as `loaded`: up to 500 rounds with 10 ms sleeps.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable d = view.getDrawable();
+            // A recycled view keeps showing the bitmap of its earlier position until the new load
+            // completes, so that bitmap does not count as loaded.
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != previous) {
+                return ((BitmapDrawable) d).getBitmap();
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no new image loaded");
+    }
+
     private static ImageView image(View row, int id) {
         return (ImageView) row.findViewById(id);
     }
@@ -125,6 +146,19 @@
         // Position 1 must give the second colour: the swatch's background colour and its tag as
         // the colour's decimal string.
         ImageView swatch = image(adapter.getView(1, null, grid), R.id.itmcolor);
+        assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(String.valueOf(Color.BLUE), swatch.getTag());
+    }
+
+    @Test
+    public void colorAdapterRepaintsARecycledSwatch() {
+        ColorAdapter adapter = new ColorAdapter(activity, new int[]{Color.RED, Color.BLUE});
+        GridView grid = new GridView(activity);
+        View first = adapter.getView(0, null, grid);
+        assertEquals(Color.RED, ((ColorDrawable) image(first, R.id.itmcolor).getBackground()).getColor());
+        // Handing the red swatch back as the recycled view for position 1 must repaint and retag it
+        // blue, not leave the red of position 0 behind.
+        ImageView swatch = image(adapter.getView(1, first, grid), R.id.itmcolor);
         assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
         assertEquals(String.valueOf(Color.BLUE), swatch.getTag());
     }
@@ -149,6 +183,23 @@
         ImageView view = image(adapter.getView(0, null, list), R.id.ivStickerListItem);
         assertEquals(64, loaded(view).getWidth());
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+    }
+
+    @Test
+    public void customArrayAdapterRebindsARecycledRowToTheNewFile() throws Exception {
+        String red = png(20, 10, Color.RED);
+        String blue = png(20, 10, Color.BLUE);
+        CustomArrayAdapter adapter = new CustomArrayAdapter(activity, Arrays.asList(red, blue), "file://");
+        View row = adapter.getView(0, null, list);
+        Bitmap first = loaded(image(row, R.id.ivStickerListItem));
+        assertEquals(Color.RED, first.getPixel(5, 5));
+        // The red row, reused for position 1, must end up showing the blue file, still whole and
+        // still center-cropped.
+        ImageView view = image(adapter.getView(1, row, list), R.id.ivStickerListItem);
+        Bitmap shown = reloaded(view, first);
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertEquals(20, shown.getWidth());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
     }
 
     @Test
@@ -175,6 +226,21 @@
         Bitmap shown = loaded(image(adapter.getView(0, null, list), R.id.ivStickerListItem));
         assertEquals(48, shown.getWidth());
         assertEquals(64, shown.getHeight());
+    }
+
+    @Test
+    public void customArrayAdpRebindsARecycledRowToEachPositionsAsset() throws Exception {
+        CustomArrayAdp adapter = new CustomArrayAdp(activity, Arrays.asList("page1.png", "page2.png"), "tempimage");
+        View row = adapter.getView(0, null, list);
+        Bitmap first = loaded(image(row, R.id.ivStickerListItem));
+        assertEquals(64, first.getWidth());
+        // The page1 row is reused for page2, which is 48 x 64, and then reused for page1 again.
+        View second = adapter.getView(1, row, list);
+        Bitmap shown = reloaded(image(second, R.id.ivStickerListItem), first);
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        View back = adapter.getView(0, second, list);
+        assertEquals(64, reloaded(image(back, R.id.ivStickerListItem), shown).getWidth());
     }
 
     @Test
@@ -199,6 +265,33 @@
     }
 
     @Test
+    public void pagerAdapterKeepsLivePagesApartAndRemovesOnlyTheDestroyedOne() throws Exception {
+        CustomPagerAdapter adapter = new CustomPagerAdapter(activity, new String[]{"page1.png", "page2.png"},
+                new String[]{"One", "Two"}, new String[]{"first", "second"}, 300, 400);
+        FrameLayout container = new FrameLayout(activity);
+        // A view pager keeps the pages beside the current one alive, so both pages sit in the
+        // container at once, in the order they were instantiated.
+        Object first = adapter.instantiateItem(container, 0);
+        Object second = adapter.instantiateItem(container, 1);
+        assertEquals(2, container.getChildCount());
+        View firstView = container.getChildAt(0);
+        View secondView = container.getChildAt(1);
+        assertTrue(adapter.isViewFromObject(firstView, first));
+        assertTrue(adapter.isViewFromObject(secondView, second));
+        // Each object must claim only its own page, or the pager would mix the two up.
+        assertFalse(adapter.isViewFromObject(firstView, second));
+        assertFalse(adapter.isViewFromObject(secondView, first));
+        assertEquals("One", ((TextView) firstView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("first", ((TextView) firstView.findViewById(R.id.tvDrawer)).getText().toString());
+        assertEquals(64, loaded(image(firstView, R.id.imageView1)).getWidth());
+        assertEquals(48, loaded(image(secondView, R.id.imageView1)).getWidth());
+        // Destroying page 0 must leave page 1 in place.
+        adapter.destroyItem(container, 0, first);
+        assertEquals(1, container.getChildCount());
+        assertSame(secondView, container.getChildAt(0));
+    }
+
+    @Test
     public void getBitmapFromAssetDecodesAnAssetOrGivesNull() {
         assertEquals(64, CustomPagerAdapter.getBitmapFromAsset(activity, "tempimage/page1.png").getWidth());
         // A missing asset must give null, not an exception.
@@ -227,6 +320,25 @@
         // The row whose font file is missing still gets the highlight but shows no sample text.
         assertEquals("", ((TextView) missing).getText().toString());
         assertEquals("Hello", ((TextView) first).getText().toString());
+    }
+
+    @Test
+    public void fontAdapterResetsHighlightAndTextOnARecycledRow() {
+        FontAdapter adapter = new FontAdapter(activity, new String[]{"DejaVuSans.ttf", "none.ttf"});
+        adapter.setSel(1);
+        View first = adapter.getView(0, null, list);
+        assertEquals("Hello", ((TextView) first).getText().toString());
+        // Reusing the plain "Hello" row for the selected row with the missing font must highlight it
+        // and clear the sample text it carried.
+        View missing = adapter.getView(1, first, list);
+        assertEquals(0x6633B5E5, ((ColorDrawable) missing.getBackground()).getColor());
+        assertEquals("", ((TextView) missing).getText().toString());
+        // Reusing that highlighted row for position 0 again must drop the highlight and restore the
+        // sample text in the asset font.
+        View back = adapter.getView(0, missing, list);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) back.getBackground()).getColor());
+        assertEquals("Hello", ((TextView) back).getText().toString());
+        assertNotSame(android.graphics.Typeface.DEFAULT, ((TextView) back).getTypeface());
     }
 
     @Test
@@ -249,6 +361,25 @@
     }
 
     @Test
+    public void galleryAdapterRebindsARecycledCellToTheNewImage() throws Exception {
+        GalleryAdapter adapter = new GalleryAdapter(activity, ImageLoader.getInstance(), 300, 3);
+        CustomGallery green = new CustomGallery();
+        green.sdcardPath = png(16, 16, Color.GREEN);
+        CustomGallery blue = new CustomGallery();
+        blue.sdcardPath = png(16, 16, Color.BLUE);
+        adapter.addAll(new ArrayList<>(Arrays.asList(green, blue)));
+        GridView grid = new GridView(activity);
+        View row = adapter.getView(0, null, grid);
+        Bitmap first = loaded(image(row, R.id.ivgridimage));
+        assertEquals(Color.GREEN, first.getPixel(8, 8));
+        // The green cell, reused for position 1, keeps its size and must switch to the blue image.
+        ImageView cell = image(adapter.getView(1, row, grid), R.id.ivgridimage);
+        assertEquals(100, cell.getLayoutParams().width);
+        assertEquals(88, cell.getLayoutParams().height);
+        assertEquals(Color.BLUE, reloaded(cell, first).getPixel(8, 8));
+    }
+
+    @Test
     public void galleryAdapterAddAllReplacesAndClearEmpties() {
         GalleryAdapter adapter = new GalleryAdapter(activity, ImageLoader.getInstance(), 300, 3);
         CustomGallery a = new CustomGallery();
@@ -275,4 +406,22 @@
         assertEquals(display.y / 3 - 3, cell.getLayoutParams().height);
         assertEquals(Color.BLUE, loaded(cell).getPixel(6, 6));
     }
+
+    @Test
+    public void imageAdapterRebindsARecycledCellToTheNewFile() throws Exception {
+        ImageAdapter adapter = new ImageAdapter(
+                new ArrayList<>(Arrays.asList(png(12, 12, Color.BLUE), png(12, 12, Color.RED))), activity);
+        GridView grid = new GridView(activity);
+        View row = adapter.getView(0, null, grid);
+        Bitmap first = loaded(image(row, R.id.image));
+        assertEquals(Color.BLUE, first.getPixel(6, 6));
+        // The blue cell, reused for position 1, keeps the display-derived size and must switch to
+        // the red file.
+        ImageView cell = image(adapter.getView(1, row, grid), R.id.image);
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        assertEquals(display.x / 3, cell.getLayoutParams().width);
+        assertEquals(display.y / 3 - 3, cell.getLayoutParams().height);
+        assertEquals(Color.RED, reloaded(cell, first).getPixel(6, 6));
+    }
 }
